On the hotspot setup screen, the check mark beside a copied name or password disappears after three seconds, or as soon as the other value is copied. The user probably leaves the app to enter each value in the phone's settings. On returning, nothing shows which of the two has already been copied.

Keep the check mark beside each value once it has been copied, for as long as the screen's state lives, so both can be checked at once. The copied label and highlight color should still return to normal as they do today, three seconds after the latest copy.

The screen offers two values to copy, the hotspot name and the hotspot password. Each has a label, a text color and a check mark. All three are currently treated as one pressed state, so they appear together and vanish together. That suits the label and the highlight, which only confirm that a tap worked. It suits the check mark less well, because a check mark reads as "this one is done", and that stays true after three seconds.

Two places cause the loss. The first is `setToDefault`, which runs when the reset timer completes. Besides restoring the labels and the grey color, it sets `showCheckMarkCopyPassword` and `showCheckMarkCopyName` to `View.GONE`. The second is the copy handlers themselves: `onCopyNetwork` hides the password's check mark, and `onCopyPassword` hides the name's. Changing only one of the two would not be enough. If I fixed only the timer, the second copy would still erase the first mark.

Take a user who copies the name at 0s and the password at 2s. Under the present lines, the name's mark turns visible at 0s and goes to `View.GONE` at 2s, when the password's mark appears. The single reset at 5s then hides that one as well, so both fields end at `View.GONE`. Under the new lines, the name's mark is visible from 0s and the password's from 2s. At 5s the reset restores both labels and sets both colors to `R.color.colorWarmGrey`, while both marks stay at `View.VISIBLE`.

The simpler case matters just as much. A user copies only the name, spends ten seconds elsewhere and comes back. Today the reset at 3s has hidden the mark, so the two buttons look as if neither had been used. With the new behavior the name's mark is still visible and the password's is still `View.GONE`, which tells the user what is left to copy.

I considered adding a separate boolean for each value to remember that it was copied, and deriving the marks from those. The two observable fields already hold exactly that information once nothing sets them back to hidden, so extra flags would only be a second copy that has to be kept in step. I also considered a much longer delay for the marks, but any fixed delay raises the same problem for someone who is slower than it. Letting the marks last as long as the ViewModel needs no second timer.

The label and the color should keep their current timing. The clipboard holds one value at a time, so the highlight on the latest copy is still useful for telling which value is there now. That is why I narrow `setToDefault` to labels and colors instead of dropping the reset. The comment above it says that it returns both buttons to idle, and this has to be reworded so that nobody later puts the check marks back for the sake of completeness.

Both handlers contain the same block, which cancels the pending timer and starts a new three-second one. Since what that reset covers is the point of this change, I move the block into a private `restartCopyResetTimer` and call it from both handlers, so the rule is written down once. The order inside stays the same: the old timer is removed from `compositeDisposable`, which also disposes it, and then the new one is started and added. The existing example of a single reset at 5s moves along with the code it explains.

Some edge cases follow from this. Copying the same value twice sets its mark to `View.VISIBLE` again, which changes nothing, and restarts the countdown for the label and color. Before any copy, both marks still start at `View.GONE`. The marks are fields of the ViewModel, so a new instance starts with both hidden. If the host activity is recreated while the ViewModel is retained, the marks should survive, which is what the user wants here.

For callers, the method names and signatures stay as they are. The layout binding calls `onCopyNetwork()` and `onCopyPassword()` without arguments, and that still works. The one new thing for the layout is that both check marks can be visible at the same time. Each can already be shown on its own, so there is probably room for both, but this still has to be checked on a narrow screen.

A test should replace the Android main thread scheduler with a `TestScheduler` and drive the first example: copy the name, advance two seconds, copy the password, and expect both marks to be visible. Three seconds later it should expect both colors to be grey, both labels to be idle and both marks to be still visible. A second case should copy only the name, advance past three seconds, and check that the password's mark is still `View.GONE`. That case guards against a change that simply shows both marks. Because `copyText` takes the activity, these tests probably need Robolectric or a suitable fake.

@@ -2,6 +2,7 @@
  * Runs a hotspot setup screen: it shows the hotspot name and password, copies either to the
  * clipboard with a short-lived pressed state, opens help pages, and moves to the next step. init
  * must run first with the host Activity, because every other method reads the lateinit activity.
+ * A copied value keeps its check mark after the pressed state ends, so the user sees what is left.
  * Both copy handlers share one reset timer, held in copyResetTimer and tracked by
  * compositeDisposable. onCleared disposes that timer. onNext first stores a network flag and calls
  * enable4GNetwork, then starts ThirdStep4Activity.
@@ -67,7 +68,9 @@
     var strNetPassCopy: ObservableField<String> = ObservableField<String>()
 
     /**
-     * Holds View visibility constants for the check marks, starting hidden.
+     * Holds View visibility constants for the check marks, starting hidden. Each one turns visible
+     * when its value is copied and stays visible for the life of this ViewModel, so both can show
+     * at once.
      */
     var showCheckMarkCopyName: ObservableField<Int> = ObservableField(View.GONE)
     var showCheckMarkCopyPassword: ObservableField<Int> = ObservableField(View.GONE)
@@ -97,67 +100,23 @@
     }
 
     /**
-     * Returns both buttons to idle. Only the copy timer calls it.
+     * Returns both labels and text colors to idle. The check marks are left alone on purpose,
+     * because they record which values were already copied. Only the copy timer calls it.
      */
     private fun setToDefault() {
         strNetPassCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
         strNetNameCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
         colorStrPassword.set(R.color.colorWarmGrey)
         colorStrNetName.set(R.color.colorWarmGrey)
-        showCheckMarkCopyPassword.set(View.GONE)
-        showCheckMarkCopyName.set(View.GONE)
-    }
-
-    fun back() {
-        activity.finish()
-        // Called right after finish so the fade animations apply to this screen's exit.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    fun init(activity: Activity) {
-        this.activity = activity
-        setContent()
-    }
-
-    /**
-     * Marks the name button pressed and forces the password button idle, so at most one button
-     * shows the pressed state.
-     */
-    fun onCopyNetwork() {
-        copyText(activity, HotSpotValues.HOTSPOT_NETWORK_NAME.value)
-        strNetNameCopy.set(activity.getString(R.string.copy_btn__pressed))
-        strNetPassCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
-        colorStrNetName.set(R.color.colorVividBlue)
-        colorStrPassword.set(R.color.colorWarmGrey)
-        showCheckMarkCopyName.set(View.VISIBLE)
-        showCheckMarkCopyPassword.set(View.GONE)
-        // Reset the copy buttons after three seconds
-        copyResetTimer?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Ends the pressed state three seconds after the latest copy press.
+     */
+    private fun restartCopyResetTimer() {
         // CompositeDisposable.remove also disposes the old timer, so presses restart the
         // countdown. For example, name pressed at 0s and password at 2s gives a single reset at
         // 5s, not 3s.
-        copyResetTimer = Completable.timer(
-            3,
-            TimeUnit.SECONDS,
-            AndroidSchedulers.mainThread()
-        ).subscribeBy(onComplete = {
-            setToDefault()
-        }).also { compositeDisposable.add(it) }
-    }
-
-    /**
-     * Mirrors onCopyNetwork with the roles swapped. It shares the same timer, so it cancels a
-     * reset that a name copy has pending.
-     */
-    fun onCopyPassword() {
-        copyText(activity, HotSpotValues.HOTSPOT_PASSWORD.value)
-        strNetPassCopy.set(activity.getString(R.string.copy_btn__pressed))
-        strNetNameCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
-        colorStrPassword.set(R.color.colorVividBlue)
-        colorStrNetName.set(R.color.colorWarmGrey)
-        showCheckMarkCopyPassword.set(View.VISIBLE)
-        showCheckMarkCopyName.set(View.GONE)
-        // Reset the copy buttons after three seconds
         copyResetTimer?.let { compositeDisposable.remove(it) }
         copyResetTimer = Completable.timer(
             3,
@@ -166,6 +125,47 @@
         ).subscribeBy(onComplete = {
             setToDefault()
         }).also { compositeDisposable.add(it) }
+    }
+
+    fun back() {
+        activity.finish()
+        // Called right after finish so the fade animations apply to this screen's exit.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    fun init(activity: Activity) {
+        this.activity = activity
+        setContent()
+    }
+
+    /**
+     * Marks the name button pressed and forces the password button idle, so at most one button
+     * shows the pressed state.
+     */
+    fun onCopyNetwork() {
+        copyText(activity, HotSpotValues.HOTSPOT_NETWORK_NAME.value)
+        strNetNameCopy.set(activity.getString(R.string.copy_btn__pressed))
+        strNetPassCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
+        colorStrNetName.set(R.color.colorVividBlue)
+        colorStrPassword.set(R.color.colorWarmGrey)
+        showCheckMarkCopyName.set(View.VISIBLE)
+        // The password's check mark is not touched, so an earlier password copy stays marked.
+        restartCopyResetTimer()
+    }
+
+    /**
+     * Mirrors onCopyNetwork with the roles swapped. It shares the same timer, so it cancels a
+     * reset that a name copy has pending.
+     */
+    fun onCopyPassword() {
+        copyText(activity, HotSpotValues.HOTSPOT_PASSWORD.value)
+        strNetPassCopy.set(activity.getString(R.string.copy_btn__pressed))
+        strNetNameCopy.set(activity.getString(R.string.step_3__offline__loading__btn__copy))
+        colorStrPassword.set(R.color.colorVividBlue)
+        colorStrNetName.set(R.color.colorWarmGrey)
+        showCheckMarkCopyPassword.set(View.VISIBLE)
+        // The name's check mark is not touched, so an earlier name copy stays marked.
+        restartCopyResetTimer()
     }
 
     fun onHotspotHelp() {
